Every enquiry test opens its screen the same long way. It loads the doctor or hospital row from the store and builds an intent for the doctor or clinic enquiry screen. Then it puts the bean and one entry of its enquiry list into extras under fixed keys. The image test also has two loops that copy image URLs out of a grid's adapter, one of them with a long inline cast. The repetition makes the tests hard to read and lets the extras drift apart between tests. Each test should name only the doctor or hospital, the enquiry and what it checks. Every existing check must stay.

Seven places in this class open an enquiry screen. Each does it with the same three lines. First it calls bean("doctors", id, DoctorBean.class) or bean("hospitals", id, ClinicBean.class). Then it calls open on a new Intent for DoctorInquiryDescActivity or ClinicInquiryDescActivity. The intent carries the bean under "doctor" or "clinic" and one entry of enquiry_list or enquiry_type under "enquiry". Only three things vary: the id, the class and the list index. The doctor tests use indexes 0 and 2, and the clinic tests always use hospital "3" with index 1. After opening, the bean variable goes unused everywhere but inside that intent. The screen is the only thing the tests really need.

I want two private helpers, doctorDesc(doctorId, enquiry) and clinicDesc(hospitalId, enquiry). Each loads the bean, opens the screen with the same two extras under the same keys and returns the activity. Every call site then shrinks to one line. Take doctorDesc("1", 2) in doctorEnquiryChecksInOrderSendNothing. Today that test reads doctor 1 from the store and puts enquiry_list.get(2) under "enquiry". With the helper it gets exactly that intent, so the test still sees "视频时间" in tvIMDesc and walks the same toasts. Likewise clinicDesc("3", 1) yields the intent clinicEnquiryWithTimeByWeChatWithoutWeChat builds today with clinic.enquiry_type.get(1). The video time row and the 90.00 amount checked later come out the same.

I considered one generic helper taking the activity class, the extra key and the bean. But the doctor and clinic beans read their enquiries from differently named lists, enquiry_list and enquiry_type. A generic version would need the list passed in as well, and each call would grow again. Two small helpers that mirror the two screens read better and match doctorPayScreen, which is already a private instance helper. I keep them private instance methods next to doctorPayScreen rather than static. open and next are probably supplied by AppTestSupport and are only ever called from instance code here, so instance helpers are the safe choice.

doctorPayScreen keeps its signature and its symptom loop. Only its first lines become doctorDesc(doctorId, 0). Its comment mentioned enquiry_list.get(0), so I reword it to say that enquiry 0 is the picture-and-text enquiry with no time row. That stays true. payScreensWithoutAnOrderParamStillShowTheirPayConfig also reads both beans, but it opens the pay screens, not the enquiry screens. It needs the beans for its own intents, so it stays as it is. That also keeps the DoctorBean and ClinicBean imports in use.

The second duplication is in picksAndUploadsImagesThatTheOrderSendsBack. It builds shown by looping over images.getImageList() and collecting imageUrl. Later it builds kept the same way for the detail screen. That second time it spells out the cast of the grid's adapter instead of calling images(detail). Both screens hold the grid under R.id.recyclerViewImage, which is exactly what images(Activity) reads. So a static imageUrls(Activity) can return the URLs of images(screen).getImageList() in order, and both lists become a single call. The final assertEquals(shown, kept) compares the same two lists as before, order included. shown is still taken only after waitFor sees two images, because the call comes after that wait.

I make imageUrls static and put it next to images, since images is static and package-visible. Other test classes already call EnquiryTest.images and EnquiryTest.pickImages, and this helper fits beside them. The existing static helpers keep their names and signatures: row, images, pickImages, logIn, pickPatient, pay and the rest. BookingTest, PatientTest and EnquiryOrderTest compile and behave as today. ImageBean stays imported because the new helper iterates over it.

There are a few edge cases. In clinicEnquiryKeepsTheUploadedImageWhenTheLastUploadHasNoData, uploadsOfUnreadHaveNoData() must still run before the screen opens. I leave the call first and replace only the lines after it. In deletingOneOfNineImagesBringsBackTheAddTile the screen is doctor 1's enquiry 0. That becomes doctorDesc("1", 0), and pickImages with nine "photo" names follows unchanged. clinicEnquiryWithTimeByWeChatWithoutWeChat keeps its comment about hospital 3's enquiry_type.get(1), which is still literally what clinicDesc("3", 1) reads.

No assertion changes anywhere. Each test still checks the same toasts, store rows, texts and counts in the same order. Only the way the screen is opened and the way image URLs are gathered changes. The bean loading moves into the helpers but still happens before open, so the store is read at the same moment.

The main risk is a helper that quietly swaps a key or an index. The assertions that depend on the extras would catch that. The clinic checks test sees the patient and time toasts, and the WeChat test checks the stored hospital_id "3". The doctor tests check tvIMDesc, tvProductName, the price ￥21.00 and the stored doctor_id "1". Running the whole class confirms the helpers reproduce the old intents.

@@ -190,13 +190,25 @@
         click(pay, R.id.tvOK);
     }
 
+    /** Opens the doctor enquiry screen for the store's doctor and its enquiry at this index. */
+    private Activity doctorDesc(String doctorId, int enquiry) {
+        DoctorBean doctor = bean("doctors", doctorId, DoctorBean.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), DoctorInquiryDescActivity.class)
+                .putExtra("doctor", doctor).putExtra("enquiry", doctor.enquiry_list.get(enquiry)));
+    }
+
+    /** Opens the clinic enquiry screen for the store's hospital and its enquiry at this index. */
+    private Activity clinicDesc(String hospitalId, int enquiry) {
+        ClinicBean clinic = bean("hospitals", hospitalId, ClinicBean.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), ClinicInquiryDescActivity.class)
+                .putExtra("clinic", clinic).putExtra("enquiry", clinic.enquiry_type.get(enquiry)));
+    }
+
     /** Fills the doctor enquiry screen (doctor 1, picture-and-text) and opens the pay screen. */
     private Activity doctorPayScreen(String doctorId, String symptom) {
-        // The doctor comes from the store; enquiry_list.get(0) is the picture-and-text enquiry,
-        // which has no time row.
-        DoctorBean doctor = bean("doctors", doctorId, DoctorBean.class);
-        Activity desc = open(new Intent(RuntimeEnvironment.getApplication(), DoctorInquiryDescActivity.class)
-                .putExtra("doctor", doctor).putExtra("enquiry", doctor.enquiry_list.get(0)));
+        // The doctor comes from the store; enquiry 0 is the picture-and-text enquiry, which has
+        // no time row.
+        Activity desc = doctorDesc(doctorId, 0);
         assertEquals(View.GONE, desc.findViewById(R.id.layIM).getVisibility());
         pickPatient(desc, "1", "张伟");
         assertEquals("张伟", text(desc, R.id.tvPatientName));
@@ -277,9 +289,7 @@
     @Test
     public void clinicEnquiryWithTimeByWeChatWithoutWeChat() {
         // enquiry_type.get(1) of hospital 3 is its video enquiry, which needs a time.
-        ClinicBean clinic = bean("hospitals", "3", ClinicBean.class);
-        Activity desc = open(new Intent(RuntimeEnvironment.getApplication(), ClinicInquiryDescActivity.class)
-                .putExtra("clinic", clinic).putExtra("enquiry", clinic.enquiry_type.get(1)));
+        Activity desc = clinicDesc("3", 1);
         assertEquals("视频时间", text(desc, R.id.tvIMDesc));
         pickPatient(desc, "2", "张小雨");
         click(desc, R.id.tvIMData);
@@ -337,9 +347,7 @@
     @Test
     public void doctorEnquiryChecksInOrderSendNothing() {
         int before = orders().size();
-        DoctorBean doctor = bean("doctors", "1", DoctorBean.class);
-        Activity desc = open(new Intent(RuntimeEnvironment.getApplication(), DoctorInquiryDescActivity.class)
-                .putExtra("doctor", doctor).putExtra("enquiry", doctor.enquiry_list.get(2)));
+        Activity desc = doctorDesc("1", 2);
         assertEquals("视频时间", text(desc, R.id.tvIMDesc));
         // Each confirm stops at the first failing check, in order: patient, time, symptom,
         // description, then pay type on the pay screen.
@@ -393,9 +401,7 @@
 
     @Test
     public void clinicEnquiryChecksInOrderSendNothing() {
-        ClinicBean clinic = bean("hospitals", "3", ClinicBean.class);
-        Activity desc = open(new Intent(RuntimeEnvironment.getApplication(), ClinicInquiryDescActivity.class)
-                .putExtra("clinic", clinic).putExtra("enquiry", clinic.enquiry_type.get(1)));
+        Activity desc = clinicDesc("3", 1);
         click(desc, R.id.tvOK);
         assertEquals("请选择患者", toast());
         pickPatient(desc, "1", "张伟");
@@ -449,11 +455,18 @@
         return (ImageAddAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerViewImage)).getAdapter();
     }
 
+    /** The URLs of the images the screen's grid holds, in grid order. */
+    static List<String> imageUrls(Activity screen) {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean b : images(screen).getImageList()) {
+            urls.add(b.imageUrl);
+        }
+        return urls;
+    }
+
     @Test
     public void picksAndUploadsImagesThatTheOrderSendsBack() throws Exception {
-        DoctorBean doctor = bean("doctors", "1", DoctorBean.class);
-        Activity desc = open(new Intent(RuntimeEnvironment.getApplication(), DoctorInquiryDescActivity.class)
-                .putExtra("doctor", doctor).putExtra("enquiry", doctor.enquiry_list.get(0)));
+        Activity desc = doctorDesc("1", 0);
         pickImages(desc, "front", "side");
         // The album is configured to allow up to nine picks.
         assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
@@ -461,10 +474,7 @@
         // Uploads finish asynchronously; two images plus the add tile make three items.
         waitFor(() -> images.getImageList().size() == 2);
         assertEquals(3, images.getItemCount());
-        List<String> shown = new ArrayList<>();
-        for (ImageBean b : images.getImageList()) {
-            shown.add(b.imageUrl);
-        }
+        List<String> shown = imageUrls(desc);
 
         pickPatient(desc, "1", "张伟");
         row(desc.<RecyclerView>findViewById(R.id.recyclerView), 0).findViewById(R.id.tv).performClick();
@@ -479,10 +489,7 @@
         Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order_id", lastOrder().get("id").getAsString()));
         waitFor(() -> text(detail, R.id.tvAskDesc).equals("牙面发黑"));
-        List<String> kept = new ArrayList<>();
-        for (ImageBean b : ((ImageAddAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerViewImage)).getAdapter()).getImageList()) {
-            kept.add(b.imageUrl);
-        }
+        List<String> kept = imageUrls(detail);
         // The detail shows the same image URLs the enquiry screen held after upload, in the same
         // order.
         assertEquals(shown, kept);
@@ -493,9 +500,7 @@
         // Of the two picks, the second is named unread; only the first image is expected to
         // remain.
         uploadsOfUnreadHaveNoData();
-        ClinicBean clinic = bean("hospitals", "3", ClinicBean.class);
-        Activity desc = open(new Intent(RuntimeEnvironment.getApplication(), ClinicInquiryDescActivity.class)
-                .putExtra("clinic", clinic).putExtra("enquiry", clinic.enquiry_type.get(1)));
+        Activity desc = clinicDesc("3", 1);
         pickImages(desc, "front", "unread");
         settle();
         // The failed second upload toasts while the first uploaded image is kept.
@@ -505,9 +510,7 @@
 
     @Test
     public void deletingOneOfNineImagesBringsBackTheAddTile() throws Exception {
-        DoctorBean doctor = bean("doctors", "1", DoctorBean.class);
-        Activity desc = open(new Intent(RuntimeEnvironment.getApplication(), DoctorInquiryDescActivity.class)
-                .putExtra("doctor", doctor).putExtra("enquiry", doctor.enquiry_list.get(0)));
+        Activity desc = doctorDesc("1", 0);
         String[] nine = new String[9];
         Arrays.fill(nine, "photo");
         pickImages(desc, nine);
